When isRotated changes while an object is still turning, the new turn starts from the far end of its path, so the object visibly jumps before moving back. A door closed while half open should swing back from where it is, at its usual speed, taking only as long as the distance already covered. Turns that begin at rest, the startup turn, and the sound should behave as they do now.

The isRotated handler stores the new value, sets rotating to true and sets startTime to currentTime, whatever the object is doing at that moment. The update step measures deltaTime as ageTime minus startTime, so every change begins a turn with zero elapsed time. That is right for an object at rest, since the end it rests at is the beginning of the opposite path. It is wrong halfway through a turn, because the object is nowhere near that beginning.

Take a duration of 2 seconds and a turn from 0 to 90 degrees. The angle is presumably a linear blend by deltaTime over 1000 times duration, so a change back to false after 500 ms finds the object at 22.5 degrees. With startTime set to the present moment, an update 100 ms later is 5 percent into the return path and shows 85.5 degrees. If startTime is instead placed 1500 ms in the past, that same update is 80 percent along the return path and shows 18 degrees, and the object arrives 500 ms after the change.

That is why I shift startTime instead of recording the current angles as a new origin. Both directions cover the same path at the same rate, so an object that has spent some time going out has exactly that much time left coming back. Separate start angles would need another array and a shortened duration for partial turns, while the shift leaves the interpolation alone. It depends on ageTime and currentTime being the same clock, which the existing subtraction already assumes.

The shift applies only when a turn is running and the value really differs. Setting isRotated to the value it already has keeps restarting the turn from the beginning, as it does now, and so does any change made at rest, which should include the forced callback at startup. I have to compare the old and new values before isRotated is overwritten. If the elapsed time has reached the full travel time, the running turn is due to finish and the new one gets the whole path; this also covers a zero or negative duration. Playing the sound stays unconditional.

The 50 ms hold in update is measured from startTime, so a reversed turn usually starts moving on the next update, and the comment there has to say so. Reversing inside that hold can still show a tiny step, 1.5 percent of the path for a change after 30 ms of a 2 second turn, which I accept as far smaller than today's jump. Tests should pin down the 500 ms example, two changes at the same instant ending back where the object was, a repeated equal value restarting the turn, and a change at rest taking the full duration.

@@ -136,7 +136,8 @@
 		}
 		
 		long deltaTime = ageTime - startTime;
-		// Nothing moves during the first 50 ms of a rotation.
+		// Nothing moves during the first 50 ms after startTime. A rotation reversed midway has its
+		// startTime in the past, so it usually moves at once.
 		if (deltaTime < 50L)
 		   return;
 		
@@ -194,6 +195,26 @@
 	}
 
 	/**
+	* Find the start time for a rotation that begins now. Reversing a running rotation puts the
+	* start in the past, so that the way back continues from the angle already reached.
+	*/
+	private long findRotationStart(boolean reversed)
+	{
+		if (!rotating || !reversed)
+			return currentTime;
+		
+		long travelTime = (long)(1000 * duration);
+		long elapsed = currentTime - startTime;
+		// The running rotation is already due to finish, so the way back is the whole path.
+		if (elapsed >= travelTime)
+			return currentTime;
+		
+		// The way back takes as long as the way out has taken so far. For example, 500 ms into a
+		// 2 s rotation the way back starts as if 1500 ms of it were already done.
+		return currentTime - (travelTime - elapsed);
+	}
+
+	/**
 	 * Handle property changes
 	 */
 	protected void processPropertyChange(Property prop, String valString)
@@ -227,11 +248,13 @@
 		//Is rotated property, rotate happens here too
 		else if(name.equals("isRotated"))
 		{
-			isRotated = prop.getBoolean(this);
-			// Every change of isRotated, including the forced one at startup, restarts the
-			// rotation from the start of its path and plays the sound.
+			boolean newRotated = prop.getBoolean(this);
+			// Every change of isRotated, including the forced one at startup, starts a rotation
+			// and plays the sound. A rotation reversed midway turns back from where it is, any
+			// other runs from the start of its path.
+			startTime = findRotationStart(newRotated != isRotated);
+			isRotated = newRotated;
 			rotating = true;
-			startTime = currentTime;
 			theLocale.playSound(soundIndex);
 		}
 
